When the phone restarts while a reminder stage is still waiting for its first alarm (4 hours for T1, 24 hours for T2, 72 hours for T3), the wait starts over from the moment of the reboot. A reboot late in the wait nearly doubles the delay. A device that restarts often may never reach the stage at all. After a restart, the first alarm should keep its original due time. If that time passed while the device was off, the reminder should fire right away. Installs that have no recorded due time should behave as they do today.

Each starter arms a single delayed alarm with setAlarmTime at System.currentTimeMillis() plus the stage delay, and stores stage 0, 2 or 4. AlarmManager forgets RTC_WAKEUP alarms on reboot. turnOnDeviceRestartAlarm therefore re-arms from stored state. For stages 0, 2 and 4 it only knows the stage, so it arms System.currentTimeMillis()+KC_INSTOREG_DATE, +KC_REGTOEXP_DATE or +KC_EXPTOREC_DATE again. The due time of the original alarm is never saved anywhere it can be read back. setAlarmTime writes a readable Date string under JKey_PushAlarmStartDate, but that string is rewritten by every later alarm and is not meant to be parsed.

This is the cause of the drift. Take startT2Alarm at 10:00 on day 1. The first T2 alarm is due at 10:00 on day 2. A reboot at 18:00 on day 1 makes the restart path arm 18:00 on day 2, which is 32 hours after the stage began instead of 24. A second reboot the next morning pushes it further. Running stages 1, 3, 31 and 51 avoid this problem while a stored list entry is still ahead, because they re-arm from the absolute times stored in jkey_localpushdates. The initial delay and the follow-up waits are held relative to "now".

I want the starters to remember the absolute due time of that first alarm. The restart path should then use it. A small private helper can compute now plus the delay, store the value as a string under a new key, "jkey_localpushstartdate", and call setAlarmTime with it. I store it as a string through String.valueOf because the file already writes and reads jkey_localpushdates that way with setData, getDataString and Long.parseLong. I would rather not depend on a long overload of KcUserConfig that this file does not already use. The three starters call the helper in place of their direct setAlarmTime calls. The fire time stays the same, 4, 24 or 72 hours from the call.

I considered reusing JKey_PushAlarmStartDate, but it has two problems. It holds Date.toString() text, which is awkward to parse back. It is also overwritten by every list entry and follow-up alarm, so it does not reliably describe the start alarm. A dedicated key is written only by the starters. That is also the only point where stages 0, 2 and 4 are set. So in those stages the key always belongs to the current stage. A stale value from T1 cannot leak into T2, because startT2Alarm writes the key right after it stores stage 2.

Reading the key back is the second helper. It takes the stage delay and returns a time bounded to the range from now to now plus that delay. A stored time already in the past means the alarm became due while the device was off, so it returns now and AlarmManager fires at once. A stored time within the window is returned as it is. A missing value, an unparsable value, or a value further out than a full delay falls back to now plus the delay, which is exactly today's result. The last case can only come from a wall-clock jump. The fallback also covers installs where a starter ran before this key existed. A NumberFormatException is caught and printed, as the rest of the file does.

The restart switch changes in cases 0, 2 and 4 only. Each still resets JKey_PushSendIndex to 0, so the first arrival builds a fresh list. Each now arms the bounded stored time instead of now plus the delay. The comment above the switch claims these stages "restart that full delay from now", which will no longer be true, so I rewrite it. The rest of that comment, about the running stages and the i+1 cursor, stays correct.

For T1, startT1Alarm at 09:00 stores a due time of 13:00. Under the present lines, a reboot at 12:00 arms 16:00. Under the new lines it arms 13:00. If the phone is off from 12:00 until 14:00, the present lines arm 18:00. The new lines arm 14:00, the alarm fires immediately, and localPushBroadcast builds the T1 list from that moment. setT1PushDate picks windows relative to the current time anyway, so an immediate arrival produces a sensible schedule.

Other paths need no change. closeStartAlarm and setRecSucceedState do not look at the new key. Stage 6 has no restart case, so a leftover value there is harmless. restartT2_1OrT3_1Alarm and the T2_1/T3_1 backoff never enter stages 0, 2 or 4. Callers keep calling startT1Alarm, startT2Alarm, startT3Alarm and turnOnDeviceRestartAlarm with the same arguments. The only thing they notice is the timing of the re-armed first alarm after a reboot.

A test should probably call startT1Alarm, then turnOnDeviceRestartAlarm. It should check through the alarm shadow that the pending AlarmT1 time equals the stored "jkey_localpushstartdate" value and not a fresh now-plus-four-hours. It should also write a past value into the key and check that the re-armed time is not earlier than the current time. A third case should clear the key and confirm the fallback to the full delay.

@@ -361,6 +361,41 @@
 	}
 	
 	/**
+	 * Arms a stage's first delayed alarm and stores its due time under "jkey_localpushstartdate",
+	 * so that a reboot before it fires keeps the original due time instead of restarting the
+	 * whole delay.
+	 */
+	private void setStartAlarmTime(Context context, long delay, int requestCode){
+		long dueDate = System.currentTimeMillis()+delay;
+		KcUserConfig.setData(context, "jkey_localpushstartdate", String.valueOf(dueDate));
+		setAlarmTime(context, dueDate, requestCode);
+	}
+	
+	/**
+	 * Returns the stored due time of the pending first alarm, bounded to now..now+delay. A missing
+	 * or unreadable value, or one further out than the full delay, gives now+delay; a due time
+	 * that passed while the device was off gives now, so the alarm fires at once.
+	 */
+	private long getStartAlarmTime(Context context, long delay){
+		long curDate = System.currentTimeMillis();
+		long dueDate = curDate+delay;
+		String savedDate = KcUserConfig.getDataString(context, "jkey_localpushstartdate");
+		if(savedDate!=null && savedDate.length()>0){
+			try{
+				long startDate = Long.parseLong(savedDate);
+				if(startDate <= curDate){
+					dueDate = curDate;
+				}else if(startDate < dueDate){
+					dueDate = startDate;
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return dueDate;
+	}
+	
+	/**
 	 * Maps the stored stage to the alarm that stage owns. Stages 0/1 use T1, 2/3 use T2, 4/5 use
 	 * T3, 31 uses T2_1 and 51 uses T3_1; stage 3 (5) also arms T2_1 (T3_1) once its schedule runs
 	 * out, so that alarm is cancelled with it. Stage 6 and unknown values cancel nothing.
@@ -404,7 +439,7 @@
 		if(KcUserConfig.getDataString(mContext, "jkey_action_localpush_alarm").length()>0){
 			KcUserConfig.setData(mContext, KcUserConfig.JKey_PushSendIndex, 0);
 			KcUserConfig.setData(mContext, "jkey_localpushstate", KC_ACTION_INSTOREG);
-			setAlarmTime(mContext, System.currentTimeMillis()+KC_INSTOREG_DATE, AlarmT1);
+			setStartAlarmTime(mContext, KC_INSTOREG_DATE, AlarmT1);
 			CustomLog.i("PUSH", "启动T1定时器：240分钟");
 		}		
 	}
@@ -421,7 +456,7 @@
 			closeStartAlarm(mContext);
 			KcUserConfig.setData(mContext, KcUserConfig.JKey_PushSendIndex, 0);
 			KcUserConfig.setData(mContext, "jkey_localpushstate", KC_ACTION_REGTOEXP);
-			setAlarmTime(mContext, System.currentTimeMillis()+KC_REGTOEXP_DATE, AlarmT2);
+			setStartAlarmTime(mContext, KC_REGTOEXP_DATE, AlarmT2);
 			CustomLog.i("PUSH", "启动T2定时器：1440分钟");
 		}		
 	}
@@ -437,7 +472,7 @@
 			// reset the cursor and arm T3 72 hours out.
 			KcUserConfig.setData(mContext, KcUserConfig.JKey_PushSendIndex, 0);			
 			KcUserConfig.setData(mContext, "jkey_localpushstate", KC_ACTION_EXPTOREC);
-			setAlarmTime(mContext, System.currentTimeMillis()+KC_EXPTOREC_DATE, AlarmT3);
+			setStartAlarmTime(mContext, KC_EXPTOREC_DATE, AlarmT3);
 			CustomLog.i("PUSH", "启动T3定时器：4320分钟");
 		}		
 	}
@@ -514,15 +549,16 @@
 				}
 			}
 			CustomLog.i("PUSH", "-------------"+push_date);						
-			// Stages 0, 2 and 4 had only their first delay pending, so they restart that full
-			// delay from now. Running stages arm the found time and set the cursor to i+1, the
-			// same convention localPushBroadcast uses after arming entry i. For example, with t0
-			// and t1 already passed, t2 is armed and the cursor becomes 3, so the next arrival
-			// notifies and arms t3.
+			// Stages 0, 2 and 4 had only their first delay pending. They re-arm it at the due time
+			// stored when the stage started, or at once if that time passed while the device was
+			// off; without a usable stored time they restart the full delay from now. Running
+			// stages arm the found time and set the cursor to i+1, the same convention
+			// localPushBroadcast uses after arming entry i. For example, with t0 and t1 already
+			// passed, t2 is armed and the cursor becomes 3, so the next arrival notifies and arms t3.
 			switch(KcUserConfig.getDataInt(context, "jkey_localpushstate")){
 			case KC_ACTION_INSTOREG:				
 				KcUserConfig.setData(context, KcUserConfig.JKey_PushSendIndex, 0);
-				setAlarmTime(context, System.currentTimeMillis()+KC_INSTOREG_DATE, AlarmT1);
+				setAlarmTime(context, getStartAlarmTime(context, KC_INSTOREG_DATE), AlarmT1);
 				break;
 			case KC_ACTION_INSNOREG:
 				// In stage 1 with no future time left, the T1 list is used up and nothing is
@@ -534,7 +570,7 @@
 				break;
 			case KC_ACTION_REGTOEXP:				
 				KcUserConfig.setData(context, KcUserConfig.JKey_PushSendIndex, 0);			
-				setAlarmTime(context, System.currentTimeMillis()+KC_REGTOEXP_DATE, AlarmT2);
+				setAlarmTime(context, getStartAlarmTime(context, KC_REGTOEXP_DATE), AlarmT2);
 				break;
 			case KC_ACTION_REGNOEXP:
 				if(push_date != 0){
@@ -562,7 +598,7 @@
 				break;
 			case KC_ACTION_EXPTOREC:				
 				KcUserConfig.setData(context, KcUserConfig.JKey_PushSendIndex, 0);			
-				setAlarmTime(context, System.currentTimeMillis()+KC_EXPTOREC_DATE, AlarmT3);
+				setAlarmTime(context, getStartAlarmTime(context, KC_EXPTOREC_DATE), AlarmT3);
 				break;
 			case KC_ACTION_EXPNOREC:
 				if(push_date != 0){
